When a child article in a collection fails to load, it is gone for the rest of the screen's life: later batches continue past it and never ask for it again. A brief network drop can therefore leave permanent holes in an image collection, or lose its first images altogether. Children that failed should get another chance whenever the collection is next asked to load more.

loadCollectionData moves lastLoadedChildIndex to the end of the batch before any fetch runs, and the loop only visits indices from the captured start up to that end. The catch prints the stack trace and moves on, so nothing remembers which id failed. Since the position has already passed it, no later call can reach that child. The existing comment says so outright: children that fail are not fetched again.

Take 40 child ids from position 0, with only the child at index 2 failing. The first call leaves the position at 15, and the next fetches indices 15 to 29, so index 2 stays missing. With the new lines the next call fetches the child at index 2 first and then 15 to 29, sixteen fetches in all. If the connection is down for the whole first batch, the second call today still starts at 15; afterwards it asks for 0 to 29. That case matters because the image collection view holder calls loadCollectionData again when children is null or empty, and today that second attempt skips the opening images.

I considered moving the position back to the first failure, but that would refetch children that did load, and probably show them twice because results accumulate across batches. Advancing the position only after success would lose the guarantee that the next call starts after this batch. A separate list, failedChildIds, leaves the paging arithmetic alone. I also do not want to retry inside the same loop: a dropped connection would most likely fail again at once, while the next call is a natural later moment.

The function accepts explicit collectionIds, so a remembered id is retried only if it belongs to the ids of the current call; the others stay in the list. Loads can overlap, so ids are taken out under a lock before the coroutine starts, and a second call cannot pick up the same retry. A child that fails again goes back in the list, so one that is really gone costs one extra fetch per call. I build the new part of the batch by mapping the index range rather than with subList, because a shorter explicit list can put the start beyond the end, and the range is then simply empty as it is now.

Callers notice two things: a batch can exceed 15 fetches when failures are pending, and a call made after the position has reached the end fetches the failed children instead of nothing. hasMoreChildren still follows the position alone, so a caller that checks it first will not retry failures from the final batch; whether the dialog does that still has to be checked. A test should use a repository that fails one id once and check that the second call requests that id plus the next range, that a third does not request it again, and that explicit ids leave unrelated failures pending.

@@ -80,6 +80,12 @@
      */
     private var lastLoadedChildIndex = 0
 
+    /**
+     * Ids of children whose last fetch failed. The next loadCollectionData call whose ids include
+     * them takes them out and fetches them again; access is synchronized on this list.
+     */
+    private val failedChildIds = mutableListOf<String>()
+
     val backgroundColor = CustomizationConfig.articleBackgroundColor
 
     val mainArticleLoaded: LiveData<Article>
@@ -367,7 +373,9 @@
     /**
      * Loads the next batch of up to 15 child articles. Empty collectionIds means the main
      * article's children. For example, 40 ids with position 30 fetches indices 30 to 39, sets the
-     * position to 40 and makes hasMoreChildren false.
+     * position to 40 and makes hasMoreChildren false. Children that failed in earlier batches are
+     * fetched again on top of the 15; hasMoreChildren follows the position alone and does not
+     * count them.
      */
     fun loadCollectionData(collectionIds: List<String> = emptyList()) {
         // A call for the main article's children is skipped while the loading flag reads true;
@@ -386,12 +394,19 @@
             ids.size
         }
         // The position moves forward on the calling thread before any fetch runs, so the next call
-        // starts after this batch; children that fail are not fetched again.
+        // starts after this batch; children that fail come back through failedChildIds.
         lastLoadedChildIndex = loadEnd
+        // Earlier failures that belong to these ids leave the list before the fetches begin, so an
+        // overlapping call does not retry them as well.
+        val retryIds = synchronized(failedChildIds) {
+            failedChildIds.filter { it in ids }.also { failedChildIds.removeAll(it) }
+        }
+        // The range is empty when the position is already at or past the end of ids.
+        val batchIds = retryIds + (currentCollectionIndex until loadEnd).map { ids[it] }
         viewModelScope.launch(Dispatchers.IO) {
-            for (i in currentCollectionIndex until loadEnd) {
+            for (childId in batchIds) {
                 try {
-                    val article = repository.getArticle(ids[i])
+                    val article = repository.getArticle(childId)
                     // Children take the main article's hide flags, and a missing main article
                     // gives false.
                     article.hideDetails = mainArticleLoaded.value?.hideDetails ?: false
@@ -405,7 +420,11 @@
                     }
                     _children.postValue(sorted)
                 } catch (e: Exception) {
-                    // A failed child is skipped, and the loop goes on with the next id.
+                    // A failed child is kept for the next call, and the loop goes on with the next
+                    // id.
+                    synchronized(failedChildIds) {
+                        failedChildIds.add(childId)
+                    }
                     e.printStackTrace()
                 }
             }
